If `refresh` is called while a page of followers or followings is still loading, the refresh is effectively lost. The running request carries on, its page is appended and its cursor is kept, and the first page is never requested. If the list was cleared for the refresh, it then begins in the middle of the data.

A refresh made during a load should always end with the first page being requested, and the outcome of the overtaken request, whether items or an error, should not reach the user. Refreshing with nothing loading must work as it does now.

`refresh` sets `next` to null, puts the state back to IN_PROGRESS and calls `getUsers(true)`. The guard in `getUsers` also returns when `paginationLoading.value == true`, whatever `isRefresh` is. A refresh that arrives during a load therefore resets the cursor and the state but starts no request. The request already running then reports back, and `onSuccess` writes its own cursor into `next` and hands its users to `distributeUserResponse`. Nothing in that callback knows that a refresh happened in between.

Suppose the followers list has loaded its first page and `next` is "c2". The user scrolls, the page for "c2" is requested, and `refresh` runs before the answer comes. Under the present lines `next` becomes null, `getUsers(true)` returns at the guard, and the answer then sets `next` to, say, "c3" and appends the second page. If the screen cleared the items as part of the refresh, which it probably does, the list now starts with the second page and the next scroll asks for "c3". The first page is missing until another refresh happens at a quiet moment.

This is not ruled out by pull-to-refresh being switched off during a request. The same guard sets `_pullToRefreshAvailability` to true whenever it returns early, so a plain `getUsers()` call during a load, probably from the scroll listener, turns the gesture back on while the request is still running. `refresh` is also public, so it can be called without the gesture at all.

I want to remember the overtaken load and act when it ends. `refresh` sets a private flag, `refreshPending`, to whether a page is loading at that moment. Every page callback first calls `handlePendingRefresh`. If the flag is set, that function clears it, marks the finished request as no longer loading, calls `getUsers(true)` and returns true, and the callback returns without touching the cursor or the items. With the same example, the answer for "c2" is dropped, `getFollowers` runs with `next` still null, and the list receives the first page with its cursor "c2".

Starting the new request at once and ignoring the old answer by a request number would be slightly faster, but then two requests would share one `paginationLoading` value, and the older one could switch it off while the newer one is still running. Cancelling is no option either, because the calls to `followFunctionService` keep no handle to cancel. I also do not set the flag inside `getUsers(true)`, since a first load can probably take that path too, and a repeated first load should not throw away a good answer.

The order inside `handlePendingRefresh` matters. `setPaginationLoading(false)` has to come before `getUsers(true)`, or the guard would return again and the refresh would be lost a second time. Observers see `paginationLoading` go to false and back to true, which also happens between two ordinary pages. Several refreshes during one load still lead to a single new request, because they only set the same flag again. A plain `getUsers()` in the meantime returns at the guard, so it cannot disturb the null cursor.

The error path needs the same check. If the overtaken request fails, its message concerns a page nobody wants any more, so `setError` is skipped and the first page is requested. Should that request fail too, its own error is reported as usual. Pull-to-refresh goes off when the new request starts and comes back on with its result, so the comment in `getFollowers` that promises this after every result has to be narrowed.

A test with a fake service that holds its listeners should load one page, request a second, call `refresh`, and then answer the second. It should check that its items never appear and that the next call receives a null cursor. The same should be checked for `onError`, without an error being shown, and for both list types. A last case should call `refresh` with nothing loading and expect exactly one request, whose answer is kept.

@@ -2,7 +2,8 @@
  * Loads a paged list of followers or followings, chosen by the type in `params`, and lets the user
  * follow or unfollow entries. `init` stores the params and calls `getUsers(true)`, which picks the
  * fetch for that type. Each response saves the `next` cursor, maps the users to
- * `FollowerListItem`s and appends them to `followerListItems`. A mediator turns every list change
+ * `FollowerListItem`s and appends them to `followerListItems`, unless `refresh` ran while the page
+ * was loading; that response is dropped. A mediator turns every list change
  * into EMPTY or LOADED. `toggleFollow` is gated by `lockFollowToggle` and calls `follow` or
  * `unfollow`, which report changes through `FollowActionWatcher`; `onFollowAction` later patches
  * one item's following state.
@@ -40,6 +41,11 @@
      * state mediator also reads it.
      */
     private var next: String? = null
+    /**
+     * Set by `refresh` when a page is still loading. The result of that page is then outdated, so
+     * its callback drops it and requests the first page instead.
+     */
+    private var refreshPending = false
 
     private val _followerListItems = MutableLiveData<List<FollowerListItem>>()
     val followerListItems: LiveData<List<FollowerListItem>> = _followerListItems
@@ -126,18 +132,20 @@
             next,
             object : FunctionListener<FollowerResponse> {
                 override fun onSuccess(response: FollowerResponse) {
+                    if (handlePendingRefresh()) return
                     // A missing `meta` gives a null cursor, which ends pagination. The cursor is
                     // stored before the items are emitted, so the state mediator sees the new
                     // value when it picks EMPTY or LOADED.
                     next = response.meta?.next
                     distributeUserResponse(response.userSummaries)
                     setPaginationLoading(false)
-                    // Pull-to-refresh is turned back on after every result, whether success or
-                    // error.
+                    // Pull-to-refresh is turned back on after every result that is not dropped for
+                    // a pending refresh, whether success or error.
                     _pullToRefreshAvailability.value = true
                 }
 
                 override fun onError(error: FunctionError?) {
+                    if (handlePendingRefresh()) return
                     setError(error?.message)
                     setPaginationLoading(false)
                     _pullToRefreshAvailability.value = true
@@ -153,6 +161,7 @@
             1,
             object : FunctionListener<FollowingsResponse> {
                 override fun onSuccess(response: FollowingsResponse) {
+                    if (handlePendingRefresh()) return
                     // Unlike the followers response, `meta` is read here without a null check.
                     next = response.meta.next
                     distributeUserResponse(response.users)
@@ -161,12 +170,27 @@
                 }
 
                 override fun onError(error: FunctionError?) {
+                    if (handlePendingRefresh()) return
                     setError(error?.message)
                     setPaginationLoading(false)
                     _pullToRefreshAvailability.value = true
                 }
             }
         )
+    }
+
+    /**
+     * Called first in every page callback. If `refresh` ran while that page was loading, this
+     * requests the first page and returns true, and the callback must drop its own result.
+     */
+    private fun handlePendingRefresh(): Boolean {
+        if (!refreshPending) return false
+
+        refreshPending = false
+        // Must come before `getUsers`, which returns early while a page counts as loading.
+        setPaginationLoading(false)
+        getUsers(true)
+        return true
     }
 
     /**
@@ -246,7 +270,8 @@
     fun getUsers(isRefresh: Boolean = false) {
         // Reads as `(!isRefresh && next == null) || loading`. A non-refresh call with no cursor
         // returns, and so does any call while a page is loading. Either way pull-to-refresh is
-        // re-enabled.
+        // re-enabled. A `refresh` that ends here is made up for by `handlePendingRefresh` once the
+        // running request reports back.
         if (!isRefresh && next == null || paginationLoading.value == true) {
             _pullToRefreshAvailability.value = true
             return
@@ -285,10 +310,12 @@
 
     /**
      * Resets the cursor so `getUsers` starts from the first page. Items are not cleared here, so
-     * new pages are appended to any items still in the list.
+     * new pages are appended to any items still in the list. If a page is still loading, its
+     * result is dropped and the first page is requested as soon as that request ends.
      */
     fun refresh() {
         next = null
+        refreshPending = paginationLoading.value == true
         _followerListState.value = FollowerListState.IN_PROGRESS
         getUsers(true)
     }
